The config's default_ft object can only be read for the TV platform today, and the fallback of 2 is fixed. Any other client, such as one that registers under a different platform name in downloadConfig, cannot get its default format from the cached config without copying the whole getter. Please allow reading default_ft for any platform name with a caller-chosen fallback. The TV getter must behave exactly as it does now.

getTVDefaultFt loads the cached global config and looks for a default_ft object. If the object has a "tv" key, it returns getInt("tv"). If the object or the key is missing, or the value is not a number, it returns 2. The key is hard-coded, and the config passes "platform" to the server when it is downloaded. So default_ft is keyed by platform name, but only one of those names can be read. A caller on another platform has no getter for its own entry.

The pattern the code already follows would mean one more copy of this method per platform, each with its own literal key and fallback. That repeats thirteen lines of load, check and catch for every platform, and every new platform needs a change to this class. I would rather have one public getter that takes the platform key and a fallback and keeps the exact shape of the current body: has, then getInt, and a catch that logs and falls through to the fallback. getTVDefaultFt then becomes a one-line call with "tv" and 2. Its result cannot drift from the general getter, and its doc comment stays true. I put the new method between getDMCStatus and getDuration, because the getters are roughly in alphabetical order.

Edge cases follow the old behaviour. A missing default_ft, a missing platform key, or a value getInt cannot convert all return the caller's fallback. The conversion case goes through the JSONException that the catch already handles. A null platform makes has return false, so the caller also gets the fallback, with no exception. Nothing changes in how globalConfig is loaded or cached, so the new getter sees the same cached config as its neighbours and picks up a fresh download the same way. No stored format or server parameter changes.

Take a config of {"default_ft":{"tv":3,"aph":1}}. Today getTVDefaultFt returns 3, and no getter can return the 1 stored under "aph". With the new getter, getDefaultFt(context, "aph", 0) returns 1, getDefaultFt(context, "phone", 0) returns 0, and getTVDefaultFt still returns 3. With {"default_ft":{"tv":"hd"}}, getTVDefaultFt returned 2 before and still returns 2, because getInt throws and the catch falls through to the fallback the wrapper passes.

A test should write a config through downloadConfig with several platform keys under default_ft. It should then assert the value for a present key, the caller's fallback for an absent key, and the fallback for a non-numeric value. It should also confirm that getTVDefaultFt returns 2 when default_ft is missing entirely and the "tv" value when it is present.

@@ -288,6 +288,26 @@
 		return DMC_STATUS_LOGIN;
 	}
 	
+	/**
+	 * Reads default_ft.<platform>, for example default_ft.tv. Returns defaultValue when
+	 * default_ft or the platform key is missing, or the value is not a number.
+	 */
+	public static int getDefaultFt(Context context, String platform, int defaultValue) {
+		try {
+			loadGlobalConfig(context);
+			if ((null != globalConfig)
+					&& globalConfig.has("default_ft")) {
+				JSONObject json = globalConfig.getJSONObject("default_ft");
+				if (json.has(platform)) {
+					return json.getInt(platform);
+				}
+			}
+		} catch (Exception ex) {
+			LogUtils.error(ex.toString(), ex);
+		}
+		return defaultValue;
+	}
+
 	public static int getDuration(Context context) {
 		try {
 			loadGlobalConfig(context);
@@ -794,19 +814,7 @@
 	 * Reads default_ft.tv and falls back to 2 when it is missing.
 	 */
 	public static int getTVDefaultFt(Context context) {
-		try {
-			loadGlobalConfig(context);
-			if ((null != globalConfig)
-					&& globalConfig.has("default_ft")) {
-				JSONObject json = globalConfig.getJSONObject("default_ft");
-				if (json.has("tv")) {
-					return json.getInt("tv");
-				}
-			}
-		} catch (Exception ex) {
-			LogUtils.error(ex.toString(), ex);
-		}
-		return 2;
+		return getDefaultFt(context, "tv", 2);
 	}
 	
 	/**
